The settings-update row has four failure branches (no network, no bound service, hub not connected, exception), and each builds and posts its own copy of the "connection failed" handler message. Every failure should report through one shared path, so the branches cannot drift apart.

When the update row is tapped, a worker thread sends "request driver settings" through the service. It only sends the request if the network is available, mService is non-null and the hub state is ConnectionState.Connected. Every other outcome, and any exception, ends the same way: a new Message is created, its what is set to 3, and it goes to handle.sendMessage. The handler then hides the progress dialog and shows the "Connection Failed" toast on the main thread. That three-line sequence is written out four times, with msg1 in three places and msg2 in the catch. The repetition hides the fact that all four branches mean the same thing, and any change to the failure message would have to be made four times.

I want one small private method on the activity that posts message 3, and each branch should call it. Folding the nested ifs into a single combined condition would also remove the duplication. But it would change how the branches read, and it would blur which check failed. Keeping the nesting and swapping only the bodies leaves the control flow visibly identical. The handler comment already says message 3 is posted on each failure branch, and that stays true. The helper builds the Message the same way the file already does, so nothing differs from the handler's side. The anonymous Thread can call the activity's private method directly.

The behaviour is unchanged. With no active network, the code today posts one message with what 3 from the outer else, and afterwards the helper posts exactly one such message. With the hub connected, requestDriverSettings(msg) runs and nothing is posted, before and after. If requestDriverSettings throws, the catch still posts a single message 3. The worker thread's Looper.prepare call and the request string are untouched.

A test should drive each failure branch (network off, service unbound, hub disconnected) and check that the progress dialog is hidden and the connection-failed toast appears exactly once per tap. It should also check that a connected hub produces no toast.

@@ -242,25 +242,17 @@
                                     if(mService.gethubState()== ConnectionState.Connected){
                                         mService.requestDriverSettings(msg);
                                     }else{
-                                        Message msg1 = new Message();
-                                        msg1.what = 3;
-                                        handle.sendMessage(msg1);
+                                        postConnectionFailed();
                                     }
                                 }else {
-                                    Message msg1 = new Message();
-                                    msg1.what = 3;
-                                    handle.sendMessage(msg1);
+                                    postConnectionFailed();
                                 }
 
                             }else{
-                                Message msg1 = new Message();
-                                msg1.what = 3;
-                                handle.sendMessage(msg1);
+                                postConnectionFailed();
                             }
                         }catch (Exception e){
-                            Message msg2 = new Message();
-                            msg2.what = 3;
-                            handle.sendMessage(msg2);
+                            postConnectionFailed();
                         }
 
                     }
@@ -639,6 +631,14 @@
         }
     }
 
+    // Posts handler message 3, which hides progress and shows the connection-failed toast on the
+    // main thread. Safe to call from the update-request worker thread.
+    private void postConnectionFailed() {
+        Message msg = new Message();
+        msg.what = 3;
+        handle.sendMessage(msg);
+    }
+
     /**
      * Downloads the APK at the given URL on a background thread. Progress is shown in pDialog, and
      * the file is opened in the package installer when done. isCancelled and cancel(true) from the
